When a user comes back from reporting on a school or major, the list page they started from updates the row at the position that was sent out with the request. If the list has been reloaded or filtered in the meantime, that position can belong to another school or major, which then wrongly shows as reported, or it can lie past the end of the list, and the update fails. The reported status and count should land on the school or major the user actually reported on. If it is no longer in the list, nothing should change.

The code-3011 branch has two ways of choosing a row. When `mark` and `wishFlag` both match this page, it passes `position` straight to `updateIndex`. When only `mark` matches, it ignores the position and scans `mList` for a row whose id equals `majorId`. So the page the user came from, the one they are most likely to look at, uses the weaker evidence, while its sibling pages use the id carried by the same message.

A position is only good for the list it was taken from. `updateIndex` calls `mList.get(position)` without checking anything, so a list that has since become shorter gives an `IndexOutOfBoundsException`, and a list whose order has changed gives a row for something else. The second case is worse in practice, because nothing fails: a school the user never touched gets `setMIsReport(true)` and somebody else's count, and the right one stays as it was.

Take school mode with a message holding position 2, id "13", `majorNum` 3 and `sizeTotal` 3. If the list now holds ids "21", "13", "12", the present lines mark "12" as reported with a count of 3. The new lines see that row 2 is not "13", search, and update row 1. If the list now holds only "13" and "11", the present lines throw on index 2, while the new ones update row 0. With the list still as it was and "13" at index 2, both update row 2.

I could drop the position and always search by id, since the scan already exists. I decide against that because the scan stops at the first match. If two rows ever share an id, which is possible when one school appears more than once, the position is the only thing that says which of them was opened. So the position stays the first choice, and the id confirms it. Only when the position is out of range or the row there has a different id does the search take over. A bare bounds check would be smaller, but it would cure just the exception and leave the wrong row being marked.

The message id may also be absent, as `data.get("ID")` can return null. On the originating page such a message works today through the position alone, so I keep accepting an in-range position when there is no id to compare. With neither a usable position nor an id, there is nothing to identify a row and the list is left alone. On sibling pages a null id matches no row that has an id, and it still results in no update. I also turn the comparison round, calling `equals` on the message id, so a row with a null id is passed over and the scan carries on to later rows.

The choice between school id and major id depends on `mark`, and both the position check and the scan need it, so it belongs in one small helper. That keeps the two routes from disagreeing about what identifies a row. The root screen creates four pages with the same `mark` and wish flags 0 to 3, so one message can concern several of them; the sibling pages keep searching by id exactly as before. The comment above the branch says the sent position is used whenever both values match, and that has to be reworded.

One assumption remains to be checked: that the reporting screen puts the same kind of id in the message for the originating page as for its siblings. It is probably so, because there is a single `ID` entry and the existing scan already reads it as the school or major id.

Tests should pin down an unchanged list, a reordered list, a position past the end, a reported item that has left the list, and a message without an id. A case with two rows sharing an id should confirm that the row at the sent position wins, and major mode should get at least the reordered case, since it compares a different field.

@@ -884,8 +884,9 @@
                 startRequest1();
         }
         // Code 3011 updates a reported row. When mark and wishFlag both match, the position sent
-        // with the message is used. When only mark matches, the row is found by id: the volunteer
-        // school id in school mode, the major id in major mode.
+        // with the message is used as long as the row there still has the reported id, because the
+        // list may have been reloaded since. Otherwise, and when only mark matches, the row is
+        // found by id: the volunteer school id in school mode, the major id in major mode.
         if (message.getMsgType() == 3011) {
 
             Map data = message.getMap();
@@ -897,23 +898,11 @@
             int majorNum = ((int) data.get("MAJOR_NUM"));
             String majorId = (String) data.get("ID");
             int sizeTotal = message.getSizeTotal();
-            if (this.mark == mark && wishFlag == this.wishFlag) {
-                updateIndex(position, majorNum, sizeTotal);
-            } else if (this.mark == mark) {
-                // A linear scan that stops at the first row whose id matches; if no row matches,
-                // nothing changes.
-                for (int i = 0; i < mList.size(); i++) {
-                    if (this.mark == 0) {
-                        if (mList.get(i).getMSchoolId().equals(majorId)) {
-                            updateIndex(i, majorNum, sizeTotal);
-                            break;
-                        }
-                    } else {
-                        if (mList.get(i).getMMajorId().equals(majorId)) {
-                            updateIndex(i, majorNum, sizeTotal);
-                            break;
-                        }
-                    }
+            if (this.mark == mark) {
+                int row = wishFlag == this.wishFlag ? findReportedRow(position, majorId) : findRowById(majorId);
+                // If the reported row is no longer in the list, nothing changes.
+                if (row >= 0) {
+                    updateIndex(row, majorNum, sizeTotal);
                 }
             }
         }
@@ -937,6 +926,37 @@
         mAdapter.notifyItemChanged(position);
     }
 
+    /**
+     * Prefers the position the row was opened from, and searches by id when that position is out of
+     * range or now holds another row. Without an id, any position in range is accepted.
+     */
+    private int findReportedRow(int position, String id) {
+        if (position >= 0 && position < mList.size()
+                && (id == null || hasId(mList.get(position), id))) {
+            return position;
+        }
+        return findRowById(id);
+    }
+
+    /**
+     * Returns the index of the first row with this id, or -1 if there is none.
+     */
+    private int findRowById(String id) {
+        if (id != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (hasId(mList.get(i), id)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // 院校模式比较院校ID，专业模式比较专业ID
+    private boolean hasId(VolunteerSchoolFirstBean bean, String id) {
+        return mark == 0 ? id.equals(bean.getMSchoolId()) : id.equals(bean.getMMajorId());
+    }
+
     private void debug() {
     }
 
